Tapping the finish button on the group create/edit screen costs more server round trips than it needs. In create mode, a blank name is only turned down after the team's missing parent term has been created, so the user waits on the network for a local check. In edit mode an update goes out even when neither text has changed, and tapping again while one is pending sends it again. A blank name should be refused at once with the same message, unchanged texts should simply close the screen without a refresh event, and a pending update should not be repeated.

The expensive part of this screen is what happens on the finish tap, because every step there is a request to the server. Compared with a round trip on a phone connection, nothing computed locally matters much. So I look at which requests a tap triggers and ask which of them achieve nothing for the user.

The first wasteful case is in create mode. The click code reads field_team_group_tid from the map, shows the busy dialog and, if the tid is null or empty, calls creatTeamGroup. The name is not looked at there. The check sits inside createGroup, and its own comment admits the consequence: when it is reached from creatTeamGroup, the parent term has already been created by then. According to the header comment, the parent is also linked to the team entity on that route, so a tap with no name probably costs two requests before anything useful can happen.

Take a team with no parent tid and an empty name field. Under the present lines, the dialog appears, a parent term is created on the server, and only when that answer comes back does createGroup find name.isEmpty(), dismiss the dialog and show "请填写分组名称". If the user then leaves, the team keeps a parent term with no groups under it. With the new lines, the same tap reads the empty string, shows the same message and breaks out of the switch before showBusyDialog is reached. No request goes out and nothing is left behind.

The check has to sit ahead of both create routes, so I put it just before showBusyDialog and not at the top of creatTeamGroup. Placed there, it covers the existing-parent route as well, and that route no longer flashes a dialog only to dismiss it. Reading field_team_group_tid from the map stays where it is, above the check, so the comment about a later tap reusing a stored tid remains true.

Once the click code has read and checked the texts, createGroup has no reason to read them again. I let it use the name and description fields as click sets them. That has one small consequence: the group gets the texts as they stood at the tap, not as they stand when the parent's answer arrives. With a busy dialog on screen the two are almost certainly the same, and where they differ the tapped text is the one the user confirmed. It also rules out a name that passes the check and is then cleared before the second request.

With the check gone, createGroup is a single call with its callback, so the else branch and the extra level of nesting go too, as does the local copy of tid. The success and failure handlers keep their bodies: success dismisses the dialog, posts TeamGroupEvent and finishes, and failure dismisses the dialog and hands the error to ErrorUtil.

The second wasteful case is in updateTeamGroupDetail. It reads both fields and calls updateTaxonomyTree without asking whether either text differs from the one that was loaded. Someone who opens a group to read its description and taps finish pays for a write that changes nothing. The header says a successful update posts TeamGroupEvent, and subscribers probably reload their list on it, so the idle write most likely sets off a further fetch.

To detect this I need the loaded values, and name and description cannot serve, because updateTeamGroupDetail overwrites them on every call. I keep two separate fields, loadedName and loadedDescription. I fill them by reading the text back from the inputs right after the prefill, not by copying from the map. If the map has no description, the variable is null while the input holds an empty string, and comparing against null would make an untouched group look changed.

As an example, a group loaded with name "设计" and no description has loadedName "设计" and loadedDescription "". Tapping finish without typing gives equal strings on both sides. Today that sends an update with "设计" and ""; with the new lines the method calls finish() and returns. If the user types a description, the second comparison fails and the update goes out exactly as now. I leave out the event in the unchanged case on purpose: nothing has changed, so there is nothing to announce.

A failed update needs some care. A timeout reaches failure, yet the server may have stored the new name already. Suppose the user changes "设计" to "产品", the call times out, and they put "设计" back. Comparing with the loaded text would call that unchanged and close the screen while the server may hold "产品". So failure sets loadedName to null, and from then on name.equals(loadedName) is false and each retry is sent.

The third case is the repeated tap. updateTeamGroupDetail shows no busy dialog of its own before it sends, so a second tap during a slow update issues the same write again, and each success would probably post its own event. I add a boolean, updating, which is set just before the request and cleared in failure. It stays set after success because the screen is closing by then. Showing the dialog in edit mode would be the other way to do it, but that changes what the user sees, and it relies on the dialog swallowing touches, which I would have to check.

I considered going further and refusing a blank name in edit mode too. Today that text is sent as it is, and I do not know how the server answers, so I leave it alone: it is a question of what is allowed and not of a wasted trip. updateTeamGroupDetail is public, so its signature stays. If it were ever called in create mode, loadedName would be null and the request would go out as it does now.

For the rest of the program little moves. TeamGroupSettingActivity opens this screen with a plain Intent, and ExApplication registers it by name in an activity map; neither is affected, since no extra is read differently. One thing another screen could notice is the missing TeamGroupEvent after an edit that changed nothing. I also bring the header comment and the method comments into line with the new order of things.

Tests should pin down the number of calls on a fake user API. A blank name in create mode gives zero calls and the toast, both with and without a parent tid. An untouched edit gives zero calls, no event and a finishing activity, including when the map has no description. A changed name gives one call even when tapped twice. After a failure, putting the loaded text back and tapping again still gives a second call.

@@ -1,11 +1,12 @@
 /*
  * Creates or edits a group term in the team-group vocabulary (WindowsActivity.TeamGroupVid),
  * chosen by the created extra. In edit mode the name, description and tid come from the cell map
- * and the term is updated in place. In create mode the group needs a parent term for the team: if
- * the map has no field_team_group_tid, creatTeamGroup first makes one named after the team, stores
- * its tid in the map, then both creates the group under it and links it to the team entity.
- * Otherwise the group is created directly under the existing parent. A successful create or update
- * posts TeamGroupEvent and closes the screen.
+ * and the term is updated in place; if neither text differs from what was loaded, the screen closes
+ * without a request or an event. In create mode an empty name is refused before anything is sent.
+ * The group then needs a parent term for the team: if the map has no field_team_group_tid,
+ * creatTeamGroup first makes one named after the team, stores its tid in the map, then both creates
+ * the group under it and links it to the team entity. Otherwise the group is created directly under
+ * the existing parent. A successful create or update posts TeamGroupEvent and closes the screen.
  */
 package com.ex.app.activity;
 
@@ -60,6 +61,19 @@
     private boolean created;
     private String name;
     private String description;
+    /**
+     * The texts as the inputs showed them right after the prefill in edit mode; null in create
+     * mode. They are kept apart from name and description, which every save overwrites.
+     * loadedName goes back to null once an update has failed, because the server may have applied
+     * that update and the loaded texts can no longer be trusted to match it.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    /**
+     * True from the moment an update is sent until it fails, so that further taps do not send the
+     * same update again. It stays true after a success, since the screen is closing by then.
+     */
+    private boolean updating;
     /**
      * In edit mode the tid of the group being updated; in create mode it is overwritten on each
      * click with the parent tid from the map.
@@ -84,6 +98,10 @@
             field_team_group_tid = (String) map.get("tid");
             et_group_name.setText(name);
             et_group_describe.setText(description);
+            // Read back from the inputs, so that a value missing from the map compares as the
+            // empty text the user sees.
+            loadedName = et_group_name.getText().toString();
+            loadedDescription = et_group_describe.getText().toString();
         }
 
         et_group_name.addTextChangedListener(new TextWatcher() {
@@ -145,6 +163,14 @@
                     // Read from the map on each click, so once creatTeamGroup has stored a parent
                     // tid, a later tap reuses it.
                     field_team_group_tid = (String) map.get("field_team_group_tid");
+                    name = et_group_name.getText().toString();
+                    description = et_group_describe.getText().toString();
+                    // Checked before the first request, so that an empty name neither waits for
+                    // the network nor leaves a parent term without groups behind.
+                    if (name.isEmpty()) {
+                        ToastUtil.show("请填写分组名称");
+                        break;
+                    }
                     DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
                     // A null or empty parent tid means the team has no parent group term yet.
                     if (field_team_group_tid == null || field_team_group_tid.isEmpty()) {
@@ -226,44 +252,44 @@
     }
 
     /**
-     * Reads both fields at call time and creates the group term under the given parent tid.
+     * Creates the group term under the given parent tid, with the name and description that click
+     * read and checked at the tap.
      */
     private void createGroup(String tid) {
+        ApiUtil.userApi.creatTaxonomyTerm(EzAuthHelper.getToken(), EzAuthHelper.getCookie(), WindowsActivity.TeamGroupVid, name, description, tid, new retrofit.Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                EventBus.getDefault().post(new TeamGroupEvent());
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                ErrorUtil.init(EditTeamGroupActivity.this, error);
+            }
+        });
+    }
+
+
+    /**
+     * Updates the term field_team_group_tid read from the cell map in onCreate, using the current
+     * name and description. Does nothing while an earlier update is still pending, and only closes
+     * the screen when both texts are still the loaded ones.
+     */
+    public void updateTeamGroupDetail() {
+        if (updating) {
+            return;
+        }
         name = et_group_name.getText().toString();
         description = et_group_describe.getText().toString();
-        // An empty name sends nothing; the dialog is dismissed and a toast shown. When reached
-        // from creatTeamGroup, the parent term has already been created by then, and the next
-        // click reuses it from the map.
-        if (name.isEmpty()) {
-            DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-            ToastUtil.show("请填写分组名称");
-        } else {
-            final String parent = tid;
-            ApiUtil.userApi.creatTaxonomyTerm(EzAuthHelper.getToken(), EzAuthHelper.getCookie(), WindowsActivity.TeamGroupVid, name, description, parent, new retrofit.Callback<String>() {
-                @Override
-                public void success(String s, Response response) {
-                    DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                    EventBus.getDefault().post(new TeamGroupEvent());
-                    finish();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                    ErrorUtil.init(EditTeamGroupActivity.this, error);
-                }
-            });
+        // Nothing to write, and so nothing for other screens to refresh: no event is posted.
+        if (name.equals(loadedName) && description.equals(loadedDescription)) {
+            finish();
+            return;
         }
-    }
-
-
-    /**
-     * Updates the term field_team_group_tid read from the cell map in onCreate, using the current
-     * name and description.
-     */
-    public void updateTeamGroupDetail() {
-        name = et_group_name.getText().toString();
-        description = et_group_describe.getText().toString();
+        updating = true;
         ApiUtil.userApi.updateTaxonomyTree(WindowsActivity.TeamGroupVid, field_team_group_tid, name, description,
                 EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new retrofit.Callback<String>() {
                     @Override
@@ -276,6 +302,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        updating = false;
+                        // The server may have applied the update all the same (a timeout, for
+                        // example), so every later tap has to send the texts again.
+                        loadedName = null;
                         // ErrorUtil dismisses any busy dialog and shows the matching message.
                         ErrorUtil.init(EditTeamGroupActivity.this, error);
                     }
